Crossing a long recording with the D-pad is slow: holding left or right moves the pending position by the same 0.02 of the bar on every key event, however long the key stays down. Nothing stops that position at the ends either, so it can fall below the start or run past the end and must then be walked back. Holding a direction should cover ground progressively faster, while separate short presses keep today's fine step. In both cases the pending position should stop exactly at the start or end of the bar.

Both direction branches do the same work with opposite signs. They take the stored progress if isSeeking is true, or stepSize if it is not, shift that value by 0.02f, store it and set isSeeking to true. Past the h2.c_2.c check, the event is only asked for its key code, so the tenth event of a held key is treated just like a first tap. From the start of the bar, that means about fifty events to reach the end.

The comment in the left branch also says outright that no clamping happens there, and the arithmetic agrees. A stored 0.01 followed by left gives -0.01, and a stored 1.0 followed by right gives 1.02. Every further event in the same direction goes deeper, and each of those steps has to be undone before the position is back on the bar. The commit on enter or center probably passes such a value on as a target outside the media. Larger steps would make this overshoot both bigger and more frequent, so speeding up a held key without bounding the result would be half a feature.

The platform already supplies what I need to recognise a hold: KeyEvent.getRepeatCount() is 0 for the initial press and rises with each repeat. I prefer that to a counter field in the handler. A counter would need resetting on release, and it would be lost if the handler is rebuilt while the key is down, which is probable given that enabled, stepSize and durationMs are plain final values handed in at construction. Reading the count from the event keeps the handler free of state of its own.

I also considered making the step a constructor argument. That would let a caller choose a coarser step, but it would not help someone who wants fine control on a tap and speed on a hold, and the existing constructor would have to be kept alongside it. The stepSize field is no help despite its name, since the code uses it as the position the first press starts from. So the pace is fixed by constants: 0.02 for repeat counts below 5, 0.04 from 5, and 0.08 from 15. I want the thresholds low enough that the fastest pace is actually reached within one sweep of the bar.

Take stepSize 0.2 with no pending position and right held down. Today nineteen events bring the position to about 0.58, the end is reached only after forty, and the forty-first stores about 1.02. With the new steps the first five events reach about 0.30, the next ten reach about 0.70, and the following three reach about 0.94. The nineteenth would land on 1.02 and is held at 1.0. Any later repeat leaves it there.

Separate taps are the case I must not disturb. Each carries repeat count 0, so stepSize 0.5 followed by two taps of right still gives 0.52 and then 0.54. Adding -1 times the step for left gives the same float as subtracting it, so ordinary left presses do not drift either. What a caller can notice, apart from the faster hold, is at the edges: values that used to come out negative or above 1 now come out as 0 or 1, and a stepSize already outside that range is pulled back by the first press.

Since the two branches would otherwise both need the step lookup and the bounds, I move the shared part into one private method that takes a direction and the repeat count. onBack still runs in each branch before the state is read, and the key is still reported as consumed at the ends of the bar. That matters, because letting it through there could send focus elsewhere in the middle of a hold.

Two comments become false and have to follow the code. The header says left and right move the fraction by 0.02, so it has to mention the faster steps and the bounds. The note about the starting point and the missing clamp belongs with the shared method now, keeping its worked example but stating the limits instead.

A test should pin the thresholds from both sides: repeat counts 4 and 5 should move by 0.02 and 0.04, and 14 and 15 by 0.04 and 0.08, in each direction and with a small float tolerance. It should check that 0.01 with left stores 0 and that 0.99 with right stores 1. It should also confirm that repeated events at an end still return true and still run onBack, and that the first press with isSeeking false starts from stepSize rather than from whatever progress holds.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad keys for a seek bar. Left and right move a pending progress fraction by 0.02, and
- * enter or center commits it as a seek. isSeeking records whether a pending position exists,
+ * Handles D-pad keys for a seek bar. Left and right move a pending progress fraction by 0.02, or
+ * by 0.04 and then 0.08 while the key is held, and keep it between 0 and 1. Enter or center
+ * commits it as a seek. isSeeking records whether a pending position exists,
  * progress holds it, and onBack runs for every handled key. Returns true only when one of those
  * four keys was consumed.
  */
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeekKeyEventHandler implements kotlin.jvm.functions.Function1 {
+    // Fractions of the bar moved per key event, and the repeat counts of a held key from which the
+    // two larger ones apply.
+    private static final float BASE_STEP = 0.02f;
+    private static final float FAST_STEP = 0.04f;
+    private static final float FASTEST_STEP = 0.08f;
+    private static final int FAST_REPEAT_COUNT = 5;
+    private static final int FASTEST_REPEAT_COUNT = 15;
+
     public final boolean enabled;
     public final Function0 onBack;
     public final float stepSize;
@@ -48,20 +57,13 @@
             switch (nativeKeyEvent.getKeyCode()) {
                 case 21: { // LEFT
                     this.onBack.invoke();
-                    // The first press starts from stepSize and later presses start from the stored
-                    // progress. For example, stepSize 0.5 followed by RIGHT twice gives 0.52 and
-                    // then 0.54; no clamping happens here.
-                    float currentProgress = ((Boolean) this.isSeeking.getValue()).booleanValue() ? this.progress.g() : this.stepSize;
-                    this.progress.h(currentProgress - 0.02f);
-                    this.isSeeking.setValue(Boolean.TRUE);
+                    this.movePending(-1, nativeKeyEvent.getRepeatCount());
                     result = true;
                     break;
                 }
                 case 22: { // RIGHT
                     this.onBack.invoke();
-                    float currentProgress = ((Boolean) this.isSeeking.getValue()).booleanValue() ? this.progress.g() : this.stepSize;
-                    this.progress.h(currentProgress + 0.02f);
-                    this.isSeeking.setValue(Boolean.TRUE);
+                    this.movePending(1, nativeKeyEvent.getRepeatCount());
                     result = true;
                     break;
                 }
@@ -83,4 +85,26 @@
         return result;
     }
 
+    // Moves the pending position one step, left for direction -1 and right for direction 1. The
+    // first press starts from stepSize and later presses start from the stored progress. For
+    // example, stepSize 0.5 followed by two taps of RIGHT gives 0.52 and then 0.54. The result is
+    // held between 0 and 1, so a long hold stops at the end of the bar.
+    private void movePending(final int direction, final int repeatCount) {
+        final float currentProgress = ((Boolean) this.isSeeking.getValue()).booleanValue() ? this.progress.g() : this.stepSize;
+        final float target = currentProgress + direction * stepFor(repeatCount);
+        this.progress.h(Math.max(0.0f, Math.min(1.0f, target)));
+        this.isSeeking.setValue(Boolean.TRUE);
+    }
+
+    // Separate taps have repeat count 0 and always get the smallest step.
+    private static float stepFor(final int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            return FASTEST_STEP;
+        }
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            return FAST_STEP;
+        }
+        return BASE_STEP;
+    }
+
 }
